The challenge list can end up showing challenges that don't match the selected sort or filter. If the sort or filter is changed without an immediate reload, the next ordinary load carries on from the pages fetched under the old choice, or does nothing when the list is short. A sort or filter passed straight to a non-forced load is ignored entirely when the list is short. Any load after such a change should start the list again from its first page under the new choice. Paging with an unchanged sort and filter, and forced loads, must keep working as they do now.

The view model keeps two kinds of state that have to agree: the chosen sort and filter, and the position in the list, which pageSize holds as a number of pages. Today only `force` connects them. When it is true, pageSize goes back to 0 and the request always starts. When it is false, the request starts only if the loaded list holds at least pageSize * 20 items, and nothing checks whether those items were fetched under the sort and filter that are selected now.

That leaves two ways to go wrong. The first is `setFilter` or `setSort` with `reload` false: the setter stores the new value and leaves pageSize alone. The second is a StatisticKind or FinishType passed as `param` to `loadChallenges` without force. The block that applies `param` comes after the early return, so on a short list the new value is never stored. On a full list it is stored, but the request still goes out with `force` false and the old pageSize.

Take a list of 40 challenges loaded under FINISH_ALL with pageSize 2. After `setFilter(FinishType.FINISH_FAIL, false)`, a call to `loadChallenges(null, false)` finds 40 items against a threshold of 40, so it launches with refresh false and pageSize still 2. The coroutine then probably appends a later page of failed challenges to a list of all challenges. With 39 items the same call returns early, so the filter says FINISH_FAIL while the list keeps its old contents. Under the new lines both calls see that FINISH_FAIL differs from the filter of the last request, set pageSize to 0 and launch with refresh true.

The second case looks like this: 15 items, pageSize 1, sort DATE, and a call to `loadChallenges(StatisticKind.STEP, false)`. At present 15 is below 20, so the method returns and the sort stays DATE. With the new order the sort becomes STEP first, the comparison with the last requested sort finds a difference, and the list starts over from its first page.

The fix is to remember which sort and filter the last started request used, in `requestedSort` and `requestedFilter`, and to compare them with the current values on each load. I considered a boolean that the setters raise, but it is weaker in two ways. If someone switches to FINISH_FAIL and back to FINISH_ALL before the next load, the loaded pages are still right, and a boolean would discard them for nothing. Also, `sortSource` and `filterSource` are public, so a value can be written without going through the setters. Comparing values handles both situations.

Another option is to make the setters ignore `reload` and always request at once. That would take away the choice the parameter gives to callers, for example to set a sort and a filter and then load once. Resetting pageSize to 0 inside the setters is not enough either, because the following load would still pass refresh false to the coroutine. The coroutine needs to be told that the list starts over, so the computed `refresh` replaces `force` in the constructor call.

The initial values matter. Both new fields start from what `sortSource` and `filterSource` hold at construction, not from null. With null, a very first `loadChallenges(null, false)` would count as a change and pass refresh true, where it passes false today. Starting from the opening values keeps that call the same. The two fields are updated just before the launch, after the early return, so a load that does not start records nothing.

Callers that already force a load see no difference. The chip handlers in the layout binding pass true for `reload`, so they still arrive as `loadChallenges(null, true)`, and tapping the selected chip again still reloads. One smaller effect is visible: a `param` equal to the current value is now assigned even when the list is too short for a request, so observers of `sort` or `filter` can be notified in that case. I accept this, since the value does not change and a forced call already behaves that way. Null and any other type of `param` still leave both values alone.

A failed request is not solved here. `onError` only posts the message, and the new fields keep the values of the request that failed, so the next non-forced load proceeds as it does today after a failed forced one. Restarting after every error would also throw away good pages when only a later page fails. Telling those cases apart probably belongs with the coroutine, so I leave it out. The KDoc that describes paging sits above the comment for `setFilter`, so I put the updated text on `loadChallenges`, where it belongs.

Tests should pin a filter changed with `reload` false and followed by a non-forced load, once with a full list and once with a short one: pageSize must be 0 and a request must start. A sort passed as `param` on a short list must be stored and must start a request. Two more cases guard the other side: 39 items at pageSize 2 with nothing changed must still return early, and switching the filter away and back must leave pageSize as it was.

@@ -31,28 +31,45 @@
     val filter: MutableLiveData<FinishType> = filterSource
     val pageSizeSource = MutableLiveData(0)
     val pageSize: MutableLiveData<Int> = pageSizeSource
+    /** The sort of the last request that started, or the opening sort before any request. */
+    private var requestedSort: StatisticKind? = sortSource.value
+    /** The filter of the last request that started, or the opening filter before any request. */
+    private var requestedFilter: FinishType? = filterSource.value
     /** The repository under the name requestChallengeList reads it by. */
     val repository2: AppSettingsApi get() = repository
 
     /** A failed list request: the message, or the default network error. */
     fun onError(message: String? = null) = postError(message)
+
     /**
-     * With force, pageSize is reset to 0 and the request always starts. Without force, it starts
-     * only once the loaded list holds at least pageSize * 20 items. For example, pageSize 2 needs
-     * 40 items, so 39 returns early.
+     * The list's filter chip: the list loads again from its first page when [reload] is set.
+     * Otherwise a changed filter makes the next [loadChallenges] start from the first page.
      */
-    /** The list's filter chip: the list loads again from its first page when [reload] is set. */
     fun setFilter(type: FinishType, reload: Boolean) {
         filterSource.value = type
         if (reload) loadChallenges(null, true)
     }
 
-    /** The list's sort chip: the list loads again from its first page when [reload] is set. */
+    /**
+     * The list's sort chip: the list loads again from its first page when [reload] is set.
+     * Otherwise a changed sort makes the next [loadChallenges] start from the first page.
+     */
     fun setSort(kind: StatisticKind, reload: Boolean) {
         sortSource.value = kind
         if (reload) loadChallenges(null, true)
     }
 
+    /**
+     * Requests the next page of the list, or its first page again.
+     *
+     * A StatisticKind [param] replaces the sort and a FinishType [param] replaces the filter, both
+     * before anything else is decided. Null or any other type keeps both.
+     *
+     * The list starts over with [force], and also when the sort or the filter differs from that of
+     * the last request: pageSize is reset to 0 and the request always starts. Otherwise it starts
+     * only once the loaded list holds at least pageSize * 20 items. For example, pageSize 2 needs
+     * 40 items, so 39 returns early.
+     */
     fun loadChallenges(param: Any?, force: Boolean) {
         LoggerFactory.tag(this.tag)
         Objects.toString(pageNumber.value)
@@ -60,7 +77,16 @@
         Objects.toString(sort.value)
         Objects.toString(filter.value)
         Logger2.log(*emptyArray<Any?>())
-        if (force) {
+        // The param goes first, so that the checks below see the sort and filter of this request.
+        when (param) {
+            is StatisticKind -> sortSource.value = param
+            is FinishType -> filterSource.value = param
+        }
+        // Pages loaded under another sort or filter cannot be continued, so the list starts over.
+        val refresh = force ||
+            sort.value != requestedSort ||
+            filter.value != requestedFilter
+        if (refresh) {
             pageSizeSource.value = 0
         } else {
             // A null value counts as an empty list. pageSize must be non-null below, or !! throws.
@@ -70,20 +96,14 @@
                 return
             }
         }
-        // A StatisticKind param replaces the sort and a FinishType param replaces the filter, both
-        // before the launch. Null or any other type keeps both.
-        if (param != null) {
-            if (param is StatisticKind) {
-                sortSource.value = (param as StatisticKind)
-            } else if (param is FinishType) {
-                filterSource.value = (param as FinishType)
-            }
-        }
+        // Recorded only for a request that starts, so an early return above changes neither.
+        requestedSort = sort.value
+        requestedFilter = filter.value
         CoroutineLauncher.launch(
             viewModelScope,
             null,
             0,
-            RequestChallengeListCoroutine(this, force, null),
+            RequestChallengeListCoroutine(this, refresh, null),
             3
         )
     }
